A Label's automatic size is not a size at all. getAutoWidth and getAutoHeight hand back the layout params' width and height, and createLabel sets both to WRAP_CONTENT. So whatever asks a Label how big it wants to be gets the same negative constant every time. The answer ignores the text, the text size, padding and the limit passed in.

A Label should report the pixel size its current text actually needs. When a width limit is given, long text should wrap and the height should grow to fit. Without this, any layout that sizes scripted labels automatically cannot place them sensibly.

Today both auto-size overrides read the label's LayoutParams and return its width or height. The only place those params are set is createLabel, which builds them with ViewGroup.LayoutParams.WRAP_CONTENT on both sides, and that constant is -2. So getAutoWidth(wHeight) returns -2 for any text and any wHeight. getAutoHeight(wWidth) does the same. The arguments are never read. The doc comment above getAutoWidth says this openly, and the class header says the behaviour matches MInput. That is a description of the defect, not a justification for it.

The overrides are named "auto" width and height and take the other side as a parameter. That strongly suggests the caller, probably the layout code in MView or a container, expects a measured pixel count under a constraint. A negative number cannot be used as a size. Whatever consumes it either has to special-case it or ends up with a zero or broken frame. Two labels, one saying "OK" and one holding a paragraph, currently report the same size. That alone shows the values carry no information.

The cause is simple. The code confuses the layout request ("wrap content", a flag) with the result of honouring that request (a pixel size). The fix is to let the TextView do what Android views do for exactly this question: run measure with suitable MeasureSpecs, then read getMeasuredWidth or getMeasuredHeight. TextView measures fine while detached from a window. It uses its own text, typeface, text size and padding, so nothing has to be attached first.

For the limits I want a small helper that turns one side's limit into a MeasureSpec. A positive limit becomes AT_MOST with that value. Zero or a negative value becomes UNSPECIFIED, and WRAP_CONTENT itself falls into the negative case. I choose AT_MOST over EXACTLY on purpose. EXACTLY would force the label to the full given width and mostly echo the caller's number back. AT_MOST lets a short label stay short while still making long text wrap at the limit. That matches the wrap-content intent that createLabel expresses. A second small helper runs the measure with a width limit and a height limit, so the two overrides stay one-liners and cannot drift apart.

getAutoWidth(wHeight) then measures with the width unbounded and the height limited by wHeight, and returns the measured width. Without newlines that is the single-line width of the text plus padding. getAutoHeight(wWidth) measures with the width limited by wWidth and the height unbounded, and returns the measured height. This is where the limit really matters. A long text with a narrow wWidth wraps onto several lines, and the reported height grows with the line count. With wWidth of zero or less the text stays on as many lines as its own newlines give.

I am keeping the layout params as they are. createLabel still sets WRAP_CONTENT on both sides, and getView still returns the same TextView. So when the view is actually placed in a parent, Android's own layout behaves exactly as before. Only the values the script layer reads through the two overrides change. I also considered rewriting the params with the measured numbers after each measure. That would pin the view to a stale size as soon as setText or setTextSize runs again, so I reject it. Measuring on every call keeps the answer current with the latest text and size, and nothing is cached.

Here is an example. Take a label after setText("Hello"). Under the present lines, getAutoWidth(0) returns -2 and getAutoHeight(0) returns -2. Under the new lines, getAutoWidth(0) returns a positive pixel width, roughly the width of "Hello" at the current text size plus the TextView's horizontal padding. getAutoHeight(0) returns the height of one line plus vertical padding. The exact pixels depend on the font and the display density. Now take a sentence long enough to need about three lines at a width of 100 pixels. Today getAutoHeight(100) still gives -2. After the change it gives about three line heights plus padding. That is clearly larger than getAutoHeight(0) for the same text, which measures a single unwrapped line.

Some edge cases. With empty text, TextView still measures the padding and, for height, one line's worth of font metrics, so both results are zero or positive and never the -2 flag. A limit smaller than the text's natural width is honoured for width as a ceiling. Text that cannot fit just wraps more, and the height reflects that. Passing WRAP_CONTENT or another negative value as a limit acts like "no limit". That is the most useful reading of a caller that does not know the other side yet. setTextSize ignores values of zero or below, so the font used for measuring is always the last positive size that was set.

Callers notice one thing only: the numbers are now real. The script class is registered as "Label" in the application manager, and the auto-size methods are not script-visible functions. So the script-facing API of setText, getText, setTextSize and getTextSize is untouched. _getTextSize still returns null, and the text-size round trip keeps its pixel-versus-scaled-pixel behaviour. Those are separate matters that I am not folding into this fix. Whatever in MView or its containers consumes getAutoWidth and getAutoHeight probably already expects pixel sizes, since other views presumably return them. It still has to be checked whether any code there treats a negative result from a Label as a special "wrap" signal. If it does, that path simply stops being taken for labels.

The class header claims the size reporting matches MInput and explains it in terms of layout params. After the change that is false, so I rewrite it to say the auto size is the measured pixel size under the given limit, while the params stay wrap-content. The doc comment on getAutoWidth, which says it returns WRAP_CONTENT rather than a measured width, has to be replaced for the same reason. The new helpers get short comments explaining the limit convention, so the meaning of zero and negative limits is written down next to the code that applies it.

A test should pin down several things. Both overrides return non-negative values for empty and non-empty text. A longer single-line text gives a larger getAutoWidth(0) than a shorter one. Raising the text size through setTextSize increases both measured sides. For a long sentence, getAutoHeight with a small positive width is greater than getAutoHeight(0). Passing WRAP_CONTENT as the limit gives the same result as passing 0. The test should also check that the layout params still report WRAP_CONTENT on both sides after measuring, so the view's own layout behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextView as a script-visible label. onCreateClass maps setText, getText, setTextSize and
  * getTextSize to underscore methods that read ParamInfo arguments and call the plain accessors on
- * the TextView. Its size reporting matches MInput: the layout params' width and height,
- * wrap-content by default.
+ * the TextView. Its auto size is the pixel size the TextView measures for its current text, text
+ * size and padding, with the given side as a limit; the layout params themselves stay wrap-content.
  */
 package com.daldatia.appManagement.platform.view;
 
@@ -39,6 +39,27 @@
 		mLabel = new TextView(PlatFormUtil.senceViewAct);
 		mLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Builds the measure spec for one side of the label. A positive limit lets the text take at
+	 * most that many pixels on that side, so a width limit makes long text wrap; zero or a
+	 * negative value, such as WRAP_CONTENT, leaves the side unbounded.
+	 */
+	private static int limitSpec(int wLimit)
+	{
+		if (wLimit>0)
+			return View.MeasureSpec.makeMeasureSpec(wLimit, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the TextView with its current text, text size and padding under the given limits.
+	 * The layout params are left as they are, so the view's own layout is not affected.
+	 */
+	private void measureLabel(int wWidthLimit, int wHeightLimit)
+	{
+		mLabel.measure(limitSpec(wWidthLimit), limitSpec(wHeightLimit));
+	}
     public static SysClassType createClass()
     {
         return new SysClassType(MLabel.class);
@@ -59,21 +80,27 @@
     }
 
     /**
-     * Returns the layout-param width, WRAP_CONTENT as set in createLabel, rather than a measured
-     * pixel width; getAutoHeight does the same for height.
+     * Returns the pixel width the current text needs, with the width unbounded and the height
+     * limited by wHeight when it is positive. The result is measured on every call, so it follows
+     * the latest setText and setTextSize.
      */
     @Override
 	public int getAutoWidth(int wHeight)
     {
-    	ViewGroup.LayoutParams oParams = mLabel.getLayoutParams();
-    	return oParams.width;
+    	measureLabel(0, wHeight);
+    	return mLabel.getMeasuredWidth();
     }
 
+    /**
+     * Returns the pixel height the current text needs when its width is limited by wWidth; a
+     * positive wWidth makes long text wrap, so the height grows with the number of lines. Zero or
+     * a negative wWidth leaves the width unbounded.
+     */
     @Override
 	public int getAutoHeight(int wWidth)
     {
-    	ViewGroup.LayoutParams oParams = mLabel.getLayoutParams();
-    	return oParams.height;
+    	measureLabel(wWidth, 0);
+    	return mLabel.getMeasuredHeight();
     }
 
     @Override
